Tapping the payback info control in the episode list opens a new info dialog on every tap, even when the one from the previous tap is still open or about to appear. A quick double tap therefore leaves two identical dialogs on top of each other, and the user has to close both. At most one payback info dialog should be open at a time: further taps while it is up should do nothing, and once it is closed the next tap should open it again. The dialog's contents and the other click actions must stay as they are.

The fallback branch of onClick builds a DiscountPaybackFragment, gives it a bundle with a null discount and the episode's payback info, and adds it to the activity's fragment manager under the tag "DIALOG_PAYBACK_README". It never asks whether a fragment with that tag is already there. A tag does not have to be unique in a fragment manager, so every click adds another instance. The tag separates this dialog from the discount one, as the comment says, but nothing uses it to separate a first tap from a second.

Take a listener with clickAction 2 and an EpisodeListAdapter as its target, tapped twice in quick succession. Under the present lines the first click queues an add and the second click queues another, so two fragments with the same tag and the same payback info end up stacked. With the new lines the second click finds the first fragment and returns, so exactly one is present.

Looking the tag up is not sufficient alone, because commit() only schedules the transaction on the main thread. If the second click is handled before that scheduled work runs, findFragmentByTag still returns null and the duplicate gets through, which is precisely the double-tap case I care about. So I call executePendingTransactions() first and look the tag up afterwards. By then the add from the first tap has been carried out and the lookup sees it.

The same call helps in the opposite direction. Suppose the user closes the dialog and taps again at once, while the removal is still queued. Without the flush the lookup would find the outgoing fragment and swallow a legitimate tap. With it the removal completes, the lookup returns null and a fresh dialog opens. I considered switching the add to commitNow() instead, which would also cover the double tap, but it does nothing for a queued removal, so I keep commit() and flush before the lookup. The flush also runs any unrelated transactions pending on that manager, slightly earlier than they would have run anyway. For a click arriving from the main looper I see no harm in that.

Another option is a flag on the listener, or disabling the tapped view for a moment. A flag would need resetting when the dialog closes, and this class gets no signal for that. It would also miss a tap that comes through a different listener instance, which is likely in a list where each row probably has its own. The fragment manager belongs to the activity and already knows what is open, so it is the better place to ask. It should also cover a dialog restored after the activity is recreated, since fragments are restored with their tags.

The branch now has a decision to make and an early way out, so I move its body into a private showPaybackInfo that takes the adapter, and leave the branch as a single call. The tag is needed both for the lookup and for the add, so it becomes a private constant with the same text. Anything that finds the dialog by that string still does. The bundle keys, the explicit null for the discount and the payback info all stay the same.

The constructor and the meaning of the action numbers do not change. PopupDialogFragment also constructs this listener, probably with the close action, and that call compiles and behaves as before. The class comment and the one on onClick describe the fallback action, so both should now mention that it opens only one dialog.

A test should pin three things with a HomeActivity and an adapter holding payback info: two clicks in a row without running the main looper in between leave one fragment under the tag; a click after the dialog is dismissed, with the removal still queued, leaves one new fragment; and the arguments hold a null discount and the episode's payback info. The second case assumes that DiscountPaybackFragment removes itself from the manager when closed, as dialog fragments normally do, and that still has to be checked.

@@ -12,7 +12,7 @@
  * Click listener shared by several views; [clickAction] selects the handler:
  *   - 0: TnkAdCpsFilterDialog click
  *   - 1: closes the banner popup
- *   - else: shows the payback info dialog from the episode list
+ *   - else: shows the payback info dialog from the episode list, at most one at a time
  */
 class PaybackClickListener(
     val clickTarget: Any,
@@ -21,7 +21,7 @@
 
     /**
      * Actions 0 and 1 are explicit; every other value is treated as the episode-list payback
-     * handler.
+     * handler, which ignores the click while its dialog is already open.
      */
     override fun onClick(v: View) {
         when (clickAction) {
@@ -41,29 +41,39 @@
                         .requestBanner(dialog.tracker!!.callback.mainActivity.bannerTeamGUrl)
                 }
             }
-            else -> {
-                val adapter     = clickTarget as EpisodeListAdapter
-                val activity    = adapter.activity as HomeActivity
-                val paybackInfo = adapter.episodeData.payback_info
-                val bundle = Bundle()
-                // Discount is put as an explicit null; DiscountPaybackFragment gets only payback
-                // info on this path.
-                bundle.putParcelable("extra_discount_info", null)
-                bundle.putParcelable("extra_payback_info",  paybackInfo)
-                val dialog = DiscountPaybackFragment()
-                dialog.setArguments(bundle)
-                activity.supportFragmentManager.beginTransaction().let { ft ->
-                    ft.add(dialog, "DIALOG_PAYBACK_README")
-                    // The tag "DIALOG_PAYBACK_README" keeps this dialog distinct from the
-                    // discount one in the fragment manager.
-                    ft.commit()
-                }
-            }
+            else -> showPaybackInfo(clickTarget as EpisodeListAdapter)
         }
+    }
+
+    /**
+     * Shows the payback info of the adapter's episode. Does nothing while the dialog from an
+     * earlier click is still in the fragment manager.
+     */
+    private fun showPaybackInfo(adapter: EpisodeListAdapter) {
+        val fragmentManager = (adapter.activity as HomeActivity).supportFragmentManager
+        // commit() is asynchronous, so run whatever an earlier click or a dismissal has queued
+        // before looking the dialog up.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(TAG_PAYBACK_DIALOG) != null) return
+
+        val bundle = Bundle()
+        // Discount is put as an explicit null; DiscountPaybackFragment gets only payback
+        // info on this path.
+        bundle.putParcelable("extra_discount_info", null)
+        bundle.putParcelable("extra_payback_info",  adapter.episodeData.payback_info)
+        val dialog = DiscountPaybackFragment()
+        dialog.setArguments(bundle)
+        fragmentManager.beginTransaction()
+            .add(dialog, TAG_PAYBACK_DIALOG)
+            .commit()
     }
 
     private companion object {
         const val ACT_DATE_SORT    = 0
         const val ACT_POPUP_CLOSE  = 1
+
+        // Keeps this dialog distinct from the discount one in the fragment manager, and is how
+        // an already open one is found.
+        const val TAG_PAYBACK_DIALOG = "DIALOG_PAYBACK_README"
     }
 }
